The audio picker keeps its pick entirely to itself. The screen only learns what is picked when it asks, at confirm time, so it cannot enable or disable a confirm button, show the picked name, or react when reloading the list silently drops the pick. It also cannot put a pick back, for instance when restoring a previous choice. The screen should be told once every time the pick actually changes, whatever causes the change. It should also be able to set or clear the pick from code. Today's tap behaviour and everything existing callers rely on must stay as they are.

The adapter keeps two marks. `playingPosition` is driven from outside through `setPlayingPosition`. `selectedPosition` is driven only from inside: the cell's click listener moves it with `moveMark`, and `onDataReplaced` resets it to -1 when the rows are replaced. The only way out is `getSelectedPosition`. The screen that uses the adapter polls it when the user confirms: if it reads -1 it refuses, otherwise it turns the position into a model with `getItem`. Nothing tells the screen at the moment the pick moves. Nothing lets the screen move the pick itself either.

Two concrete gaps follow. First, a screen that wants to reflect the pick live has no hook. A confirm button that is only enabled once something is picked, or a label with the picked file's name, would have to poll. Second, the reset in `onDataReplaced` is silent. If the screen mirrored the pick somewhere, a reload would leave that mirror stale while the adapter already says -1. Restoring a pick is impossible too, because the field is private and only a tap moves it to a cell.

I want one observable channel for the pick and one setter for it. The play side already has an interface, `OnItemPlayListener`, set with `setListener`. I follow that shape with a second, independent interface, `OnSelectionChangeListener`, and a `setSelectionListener`. Folding a selection method into `OnItemPlayListener` would break every existing implementer, and the activity implements that interface directly. A separate interface keeps those implementers compiling and lets a screen care about only one of the two marks.

The callback takes two ints, the previous and the new position, with -1 meaning nothing is picked. I avoid passing the model. After a reload the previous index points into data that no longer exists, and the new position may be -1, so a model argument would often have to be null. Positions are what the rest of the adapter speaks: `getSelectedPosition` and `getItem` already work that way, so a listener that wants the model can call `getItem` with the new position when it is not -1.

The rule for firing is "only when the value really changes". A private `notifySelectionChanged(previous)` compares the saved old value with the current `selectedPosition` and calls the listener only if they differ and a listener is set. Every writer of `selectedPosition` saves the old value, writes, then calls that helper. There are three writers: the click listener, `onDataReplaced`, and the new setter. Keeping the comparison in one place means no writer can forget it or fire twice.

Take five rows with cell 2 picked. Tapping cell 4 today sets `selectedPosition` to 4, redraws cells 2 and 4, and tells nobody. With the change the same redraw happens and the listener receives (2, 4). Tapping cell 4 again today calls `moveMark(4, 4)`, which per the existing comment redraws that cell and returns 4. That stays, so the cell still never unpicks, but because previous and new are both 4 the listener hears nothing. A redundant tap should not look like a change to the screen.

The reload case: with cell 4 picked, `setData` triggers `onDataReplaced`. Today that just writes -1. Now it saves 4, writes -1 and reports (4, -1). With nothing picked it reports nothing. I deliberately do not call `moveMark` there. The base class is probably already redrawing the whole list as part of replacing the rows, and the old index may not exist in the new data. The previous position in this report refers to the old rows, and I say so in the interface's comment so no listener tries `getItem` on it. Whether the base class calls `onDataReplaced` before or after installing the new rows still has to be checked. It does not matter for correctness here, because the listener only reads `selectedPosition`, which is already -1.

The setter, `setSelectedPosition`, behaves like a tap that does not need the cell on screen, plus one thing a tap cannot do: it accepts -1 to clear the pick. Restoring "nothing chosen" is a legitimate need for a screen, while the tap's never-unpick rule is about touch behaviour and stays untouched. The setter goes through `moveMark`, so only the old and new cells redraw, and it reports through the same helper. Anything below -1 or at or beyond `data.size()` is rejected with an `IndexOutOfBoundsException` naming the position and size. A silently stored out-of-range pick would later make `getItem` fail far from the cause. -1 itself is valid, and `moveMark` already accepts it, since the activity clears the play mark with `setPlayingPosition(-1)`.

Should a programmatic change also reach the listener? I say yes. The point is that the screen's view of the pick follows one channel whatever moved it, and a screen that sets the pick while restoring state and then mirrors it from the callback stays consistent. A listener that sets the pick from inside the callback would recurse only if it sets a different value each time. The equal-value guard stops the usual case of echoing the same position back.

Existing callers see no difference. `setListener`, `setPlayingPosition`, `getSelectedPosition` and the play button's arguments are unchanged, and with no selection listener set the helper does nothing. The activity's confirm-time check of `getSelectedPosition() == -1` and its `getItem` call still get the same values. The check box stays non-clickable, and the binding of the check mark still reads `selectedPosition` alone.

The header comment currently says `selectedPosition` is moved by the adapter itself when a cell is tapped, which becomes incomplete. I extend it to mention the setter and the once-per-change reporting, and note that a tap on the already picked cell reports nothing. The comment inside the click listener about a tap never unpicking stays true and stays.

A test should pin down several things. Tapping a new cell reports (old, new) exactly once. Tapping the picked cell reports nothing and keeps the pick. `setData` with a pick reports (old, -1), and without a pick reports nothing. `setSelectedPosition(-1)` clears the pick and reports it. `setSelectedPosition` to the current value is silent. Values of -2 and `data.size()` throw. Finally, `getSelectedPosition` agrees with the last reported position after each step.

@@ -1,9 +1,12 @@
 /*
  * Lists audio files with two independent marks. playingPosition is moved only through
  * setPlayingPosition, which the listener calls. selectedPosition is moved by the adapter itself
- * when a cell is tapped. Both marks go through moveMark, so only the cells that gained or lost a
- * mark are redrawn, and both reset to -1 when setData replaces the rows. The pick is read back as
- * a position with getSelectedPosition, and getItem turns that position into a model.
+ * when a cell is tapped, or through setSelectedPosition when the screen sets or clears the pick.
+ * Both marks go through moveMark, so only the cells that gained or lost a mark are redrawn, and
+ * both reset to -1 when setData replaces the rows. Every change of selectedPosition, whatever its
+ * cause, is reported once to the selection listener; a tap on the cell already picked reports
+ * nothing. The pick is read back as a position with getSelectedPosition, and getItem turns that
+ * position into a model.
  */
 package com.telrovik.trans.text.adapter;
 
@@ -32,7 +35,17 @@
         void playAudio(MediaModel model, int playingPosition, int position);
     }
 
+    /**
+     * Told each time the pick really moves. position is the new pick or -1 when nothing is picked
+     * any more. previousPosition is the old pick or -1; after setData it refers to the rows that
+     * were replaced, so it must not be passed to getItem.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
     private OnItemPlayListener listener;
+    private OnSelectionChangeListener selectionListener;
     private int playingPosition = -1;
     /**
      * One pick at a time: moving it to a new cell clears the old cell's check, because moveMark
@@ -48,10 +61,26 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the move from previous to the current selectedPosition, unless nothing changed.
+     */
+    private void notifySelectionChanged(int previous) {
+        if (previous != selectedPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, selectedPosition);
+        }
+    }
+
     @Override
     protected void onDataReplaced() {
         playingPosition = -1;
+        int previous = selectedPosition;
+        // No moveMark here: the old position may not exist in the new rows.
         selectedPosition = -1;
+        notifySelectionChanged(previous);
     }
 
     /**
@@ -59,6 +88,21 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Picks the cell at position as a tap would, without needing the cell on screen; -1 clears
+     * the pick. The change is reported to the selection listener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the current data
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = moveMark(selectedPosition, position);
+        notifySelectionChanged(previous);
     }
 
     /**
@@ -116,8 +160,10 @@
                     return;
                 }
                 // Tapping the picked cell keeps it picked: moveMark redraws that cell and returns
-                // the same position, so a tap never unpicks.
+                // the same position, so a tap never unpicks, and nothing is reported.
+                int previous = selectedPosition;
                 selectedPosition = moveMark(selectedPosition, position);
+                notifySelectionChanged(previous);
             });
         }
     }
